The message box setting on a catalogue product is a bare int whose meaning lives only in a field comment: 0 hides the box, anything above 0 shows it, and 2 also makes the message required. Every screen that builds a product form has to repeat those numbers and comparisons, and it is easy to get one wrong, for example by testing for 1 instead of "above 0". The product view should name these values and answer "is the box shown?" and "is a message required?" itself. The stored int and the JSON exchanged with the server must stay exactly as they are.

Today `msgVisibility` is a plain int with a getter and a setter. Its rules exist only in the comment above the field: 0 hides the message box, a value above 0 shows it, and 2 also makes the message required. The class offers no way to ask those two questions directly. Any code that lays out a product's options probably reads `getMsgVisibility()` and compares it with 0 and 2 on its own. That puts the same magic numbers and the same comparisons in every place that needs them, and the only check against drift is the comment.

The simplest fix that keeps the data unchanged is to move the knowledge into the DTO. I want named constants for the known values, `MSG_HIDDEN`, `MSG_OPTIONAL` and `MSG_REQUIRED` (0, 1 and 2), and two queries, `isMessageVisible()` and `isMessageRequired()`, that carry out the comment's rules. The field comment is then rewritten in terms of those constants, so the rule is stated once and the code follows it.

I considered replacing the int with an enum. That is the cleaner model, but it would change the type of `getMsgVisibility()` and `setMsgVisibility(int)`. It would also change how Jackson reads and writes the property, and Java serialization, since the class is `Serializable` with a fixed `serialVersionUID`. Values coming from the server are ints and must keep working. Static constants plus derived queries leave the field, its accessors and both wire formats exactly as they are.

There is one trap. Jackson 1.x treats any public `isXxx()` returning boolean as a bean property. Without care, the two new queries would show up in serialized JSON as `messageVisible` and `messageRequired`. Reading would still work, because the class is annotated to ignore unknown properties. Writing, though, would quietly change the payload, and that is exactly what the task rules out. So both methods get `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already uses, which needs one more import. Static constants are never serialized by Jackson or by Java serialization, so they need nothing.

The queries must match the comment exactly, not a tidier reading of it. "Above 0 shows it" means `msgVisibility > MSG_HIDDEN`, not `== MSG_OPTIONAL`. "2 also makes the message required" means `msgVisibility == MSG_REQUIRED`, not `>= 2`. Take a few examples. With 0, visible is false and required is false. With 1, visible is true and required is false. With 2, both are true. With an unexpected 3, visible is true and required is false, just as the present comment reads. With a negative value such as -1, visible is false, since -1 is not above 0. Today a caller gets the same answers only by writing those comparisons correctly itself.

Nothing else in the class needs to change. `equals` and `hashCode` still depend only on `productId`, which is what StoreProduct equality rests on. The other fields and accessors, including `isProperty()` that the cart adapter uses to put property add-ons first, are untouched. The cart adapter's existing calls, `getProductName()` and `isProperty()`, compile and behave as before, and `setProductView` in StoreProduct still takes the same type. Moving callers from raw comparisons to the new queries can happen later, one screen at a time. The getter stays available for any code that needs the raw number.

A test should pin the mapping for 0, 1, 2 and one out-of-range value on each side, such as -1 and 3, for both queries. It should also serialize a view through Jackson's `ObjectMapper` and check that no `messageVisible` or `messageRequired` key appears, while `msgVisibility` is still written as an int. A round trip through deserialization should give back the same `msgVisibility`. That guards the `@JsonIgnore` annotations against later removal.

Finally, the comment on `msgVisibility` has to stay true. I rewrite it to refer to the constants and queries. It keeps the same meaning and adds no clarification beyond naming the constants and the two queries.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -12,6 +13,18 @@
 public class ProductView implements Serializable {
 
 	private static final long serialVersionUID = 5505111070276528101L;
+	/**
+	 * msgVisibility value that hides the message box.
+	 */
+	public static final int MSG_HIDDEN = 0;
+	/**
+	 * msgVisibility value that shows the message box and leaves the message optional.
+	 */
+	public static final int MSG_OPTIONAL = 1;
+	/**
+	 * msgVisibility value that shows the message box and makes the message required.
+	 */
+	public static final int MSG_REQUIRED = 2;
 	private String productId;
 	private String productName;
 	/**
@@ -28,7 +41,8 @@
 	 */
 	private String productType;
 	/**
-	 * 0 hides the message box, above 0 shows it, and 2 also makes the message required.
+	 * MSG_HIDDEN hides the message box, any value above it shows it, and MSG_REQUIRED also
+	 * makes the message required. See isMessageVisible() and isMessageRequired().
 	 */
 	private int msgVisibility;
 	private String messageHint;
@@ -96,6 +110,22 @@
 		this.msgVisibility = msgVisibility;
 	}
 
+	/**
+	 * Whether the message box is shown, i.e. msgVisibility is above MSG_HIDDEN.
+	 */
+	@JsonIgnore
+	public boolean isMessageVisible() {
+		return msgVisibility > MSG_HIDDEN;
+	}
+
+	/**
+	 * Whether a message must be given, i.e. msgVisibility is MSG_REQUIRED.
+	 */
+	@JsonIgnore
+	public boolean isMessageRequired() {
+		return msgVisibility == MSG_REQUIRED;
+	}
+
 	public String getMessageHint() {
 		return messageHint;
 	}
